On a machine with several network interfaces, such as a Docker bridge, a VPN adapter or a second NIC, the dispatcher always takes the first usable address in whatever order the system lists the interfaces. Often that is not the network the panels are on, and there is no way to choose another. Users should be able to name the interface to use with the `wizepanel.netif` system property. When the property is not set, or the named interface has no usable address, the current behaviour should stay exactly as it is.

Today `network_address()` goes through `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips interfaces with no interface addresses and returns the first `InetAddress` that is neither loopback nor link-local. If nothing qualifies, or the lookup throws, it returns null. The result depends only on the order the platform reports. UDPThread uses this address as its own address and then derives a netmask for it through `getIPv4LocalNetMask`. So a wrong pick probably means announcements go out for the wrong network and replies carry the wrong address.

Suppose a host lists docker0 with 172.17.0.1 before eth0 with 192.168.1.20. The present code returns 172.17.0.1, and nothing short of disabling the bridge changes that. The fix is to let the operator name the interface.

I want this to be a system property rather than a new parameter pushed through every caller. UDPThread calls `network_address()` with no arguments, and that call has to keep compiling and keep working. A property can be set on the java command line without touching the options parsing in FullScreenServer. I will expose the property name as a public constant next to the other constants, and users will type it as `-Dwizepanel.netif=eth0`.

The no-argument `network_address()` will read that property and delegate to a new `network_address(String interfaceName)`. The overload takes the name explicitly, which makes the selection logic testable without changing global system properties. The "first usable address of one interface" check is currently nested inside the enumeration loop. I will move it into a small private helper, `usable_address(NetworkInterface)`. That way the named-interface path and the full scan apply exactly the same rules: skip interfaces without interface addresses, and reject loopback and link-local addresses.

The lookup uses `NetworkInterface.getByName`, which matches the system name such as eth0 or en0. A null or blank name skips the lookup entirely. That matters because `getByName(null)` would throw. I trim the name so stray whitespace from a launcher script does no harm.

I also have to decide what happens when the name does not resolve, when the interface exists but has no usable address, or when the lookup throws. An alternative is to return null in all three cases. But UDPThread probably treats null as "no network", and a typo in a start script should not stop the dispatcher. So in all three cases the code falls back to the existing scan. With `-Dwizepanel.netif=eth9` on the example host, `getByName` returns null and the method returns 172.17.0.1, exactly as today. With `-Dwizepanel.netif=eth0` it returns 192.168.1.20. With no property set, the path is identical to the present one, and the result, including null when there is nothing usable, stays the same. Exceptions in the named lookup are swallowed silently, which matches how the existing scan treats its own failures.

The file header says the helpers "find the first usable local address". That stays true for the default, but I will extend the sentence to mention the optional interface choice. I will also rewrite the javadoc of `network_address()` so it describes the property and the fallback, and give the overload its own comment. `getIPv4LocalNetMask`, the id functions and the firmware constants stay as they are. The property is read on each call rather than cached, so a test can set and clear it between calls.

A test should pin down several cases. With a null or empty name, the overload returns the same address as the old scan. With the loopback interface's name ("lo" on Linux), the helper rejects its only addresses, and the method falls back to the scan rather than returning 127.0.0.1. With a name that does not exist, the result equals the unnamed result. With the name of an interface that has a usable address, the returned address belongs to that interface, which `NetworkInterface.getByInetAddress` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Helpers that identify this dispatcher and its network. They keep a random id in a file in the
- * config folder and derive a numeric id from it. They also find the first usable local address and
- * build a netmask from a prefix length. The firmware constants go out in replies and
+ * config folder and derive a numeric id from it. They also find the first usable local address,
+ * optionally on an interface chosen through a system property, and build a netmask from a prefix
+ * length. The firmware constants go out in replies and
  * announcements.
  */
 package de.tordelia.wizepanel.wizescreen;
@@ -19,6 +20,8 @@
 	public static final String FIRMWARE_VERSION = "V2.13";
 	public static final String FIRMWARE_VERSION_LONG = FIRMWARE_VERSION + "_EMJ0_AMB0000";
 	private static final String DISPATCHER_ID_FILENAME = "gen-id.txt";
+	/** System property naming the network interface whose address the dispatcher uses. */
+	public static final String NETWORK_INTERFACE_PROPERTY = "wizepanel.netif";
 
 	/**
 	 * Synchronized so two callers cannot both generate and write different ids. A stored id is
@@ -65,29 +68,68 @@
 	}
 
 	/**
-	 * Returns the first address, in interface order, that is neither loopback nor link-local, or
-	 * null if there is none or the lookup fails.
+	 * Uses the interface named by the system property NETWORK_INTERFACE_PROPERTY if it is set.
+	 * Otherwise returns the first address, in interface order, that is neither loopback nor
+	 * link-local, or null if there is none or the lookup fails.
 	 */
 	public static InetAddress network_address()
 	{
+		return network_address( System.getProperty( NETWORK_INTERFACE_PROPERTY ) );
+	}
+
+	/**
+	 * With a non-blank interface name, returns the first usable address of that interface. If the
+	 * name is null or blank, the interface does not exist or it has no usable address, falls back
+	 * to the first usable address in interface order, or null if there is none.
+	 */
+	public static InetAddress network_address( final String interfaceName )
+	{
+		if ( interfaceName != null && interfaceName.trim().length() > 0 )
+		{
+			try
+			{
+				NetworkInterface netint = NetworkInterface.getByName( interfaceName.trim() );
+				if ( netint != null )
+				{
+					InetAddress adr = usable_address( netint );
+					if ( adr != null )
+						return adr;
+				}
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+
 		try
 		{
 			for ( NetworkInterface netint : Collections.list(NetworkInterface.getNetworkInterfaces()) )
 			{
-				if ( netint.getInterfaceAddresses().size() == 0 )
-					continue;
-
-				for (InetAddress adr : Collections.list(netint.getInetAddresses()))
-				{
-					if ( !adr.isLoopbackAddress() && !adr.isLinkLocalAddress() )
-					{
-						return adr;
-					}
-				}
+				InetAddress adr = usable_address( netint );
+				if ( adr != null )
+					return adr;
 			}
 		}
 		catch ( Exception e )
 		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first address of the interface that is neither loopback nor link-local, or null
+	 * if the interface has no interface addresses or none qualifies.
+	 */
+	private static InetAddress usable_address( final NetworkInterface netint )
+	{
+		if ( netint.getInterfaceAddresses().size() == 0 )
+			return null;
+
+		for (InetAddress adr : Collections.list(netint.getInetAddresses()))
+		{
+			if ( !adr.isLoopbackAddress() && !adr.isLinkLocalAddress() )
+				return adr;
 		}
 
 		return null;
